The payment row's model takes its selection only as a position in the list of child models. A caller that knows which sku is selected must work out its index, and must redo that whenever the list is reordered or gains an item, or the row goes to the wrong sku. Let a caller optionally select by the id of a child model, so that the row goes to that child wherever it stands. The plain position should apply when no id is given or no child has it. A selected id should count towards equality and the hash, show in the printed text, and be cleared on reset. Callers that give only a position must notice no difference.

The model carries two props today: models, which starts as an empty list, and selectPos, an int that starts at 0. In bind the scroller gets the models first and then selectPos exactly as it was set. Nothing between the setter and the view relates that number to the list it points into. The position is right only if the caller has counted correctly against the very list it passes alongside.

That is awkward for a row of skus. What a screen usually remembers is which item is selected, not where it happens to stand. To turn one into the other, each caller has to search the list it has just built, and it has to do so again each time the list changes. The model already holds that list when bind runs, so it is the natural place for the lookup.

Take three children with ids 11, 22 and 33, where the user has picked 33. The caller passes selectPos 2, and the row gets position 2, which is right. Now a child with id 44 arrives at the front, so the order is 44, 11, 22, 33. If the caller still passes 2, bind hands over 2, and that is the child with id 22. With the selection given as id 33, bind finds it at index 3 and hands over 3, with no arithmetic in the caller.

I add a third, optional prop, selectId, a nullable Long with a setter in the same fluent form as the others. Null means that the caller gives no id. I prefer a boxed value to a primitive with a reserved number such as 0 or -1, because ids are arbitrary longs and any reserved number could be a real one. It also lets a caller that has no selection yet pass null straight through instead of skipping the call.

I considered having the new setter search the list at once and write the result into selectPos. That would be shorter, but it would make the order of the calls matter: if the id were set before the models, the search would run over the empty default list and find nothing. Looking the id up in bind avoids this, since by then all the props are in place. It also leaves selectPos holding what the caller gave, which the fallback needs.

The other route is to teach the scroller itself to accept an id. That reaches into the view, and probably into its controller, for something that the list in this model can already answer. The view takes a position through setPosition, and I would rather keep that contract and settle the number before the call. The order in bind stays as it is: models first, then the position, so that the position applies to the list just set.

When the id matches no child, I fall back to selectPos. A sku can drop out of the list while the screen still remembers it, and that should not stop the row from binding. With ids 11 and 22, selectId 33 and selectPos left at 0, the row gets 0, which is what it gets today from a caller that sets no position at all. An empty list takes the same path, because the loop has nothing to visit. If two children were to share an id, the first one wins, though ids within one list should be unique anyway.

The new prop has to take part in equality. If only the id changes from 11 to 33 while the list and selectPos stay the same, the present comparison calls the two models equal, and the row would probably not be bound again, so the new selection would never reach it. I compare the boxed values with equals and not with ==, because two separately boxed longs of the same value need not be the same object.

I could instead compare the settled positions, which would spare a bind when two different ways of selecting lead to the same child. I prefer to compare the props as given. The rule is easier to state, it matches how selectPos is treated now, and the cost of the odd extra bind is small.

The hash has to follow equality, but I mix the id in only when it is set. A model without an id keeps exactly the value it has now: with base hash 1, list hash 2 and selectPos 3, the result is 887503746 before and after. Equal models still hash alike, because equality requires both ids to be null or both to be the same number. The setter calls onMutation first, like its neighbours, so a late change to the id should be treated like a late change to the position.

I treat the printed text in the same way: selectId appears after selectPos only when there is one, so the text for a position-only model does not change. On reset the id goes back to null together with the other two props. Without that, a reused model could carry an old selection into a new list. The comment there speaks of both props and has to say all of them, and the header's account of bind and of equality needs the id as well.

On the calling side, PaymentDialogController creates the model with its no-argument constructor. That still compiles and starts with no id, so bind passes selectPos on untouched. The new setter lives on the class itself, so code that holds the class can use it directly. Whether the PaymentHorizontalScrollerModel interface should offer it too is a separate question, and I leave that interface alone.

Tests should pin down the position that reaches the scroller: no id with selectPos 2 gives 2; id 33 in the reordered list gives 3, whichever of the two setters ran first; an unknown id gives selectPos, also for an empty list. Two models that differ only in the id must be unequal, and two with separately boxed but equal large ids must be equal with the same hash. After reset the id must be null, and the text of a position-only model must not mention it.

@@ -1,10 +1,13 @@
 /*
- * Carries a list of child models and a selected position to a horizontal scroller built in code.
+ * Carries a list of child models and a selection to a horizontal scroller built in code. The
+ * selection is a position or, optionally, the id of a child model; bind looks the id up in the list
+ * and falls back to the position when no child has it.
  * bind passes the models first, then the position; b, after the state check, has the view hand the
  * models to its own controller. models starts as an empty list and reset restores it, so equals,
  * hashCode and toString use it without a null check, and its setter takes a @NonNull list.
- * Equality rests on selectPos and on list equality, so a freshly built list whose child models are
- * equal in order counts as unchanged.
+ * selectId is null unless a caller sets it, and each use of it allows for that.
+ * Equality rests on selectPos, on selectId and on list equality, so a freshly built list whose child
+ * models are equal in order counts as unchanged.
  */
 package com.dalnetec.ts.app.ui.payment.epoxy_models;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -35,6 +39,13 @@
    */
   public int selectPos;
 
+  /**
+   * The id of the selected child model, or null when the selection is given by selectPos alone.
+   * Null by default, and reset sets it back to null.
+   */
+  @Nullable
+  public Long selectId;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -45,7 +56,23 @@
   public void bind(PaymentHorizontalScroller object) {
     // Models go in before the position, so the position applies to the list just set.
     object.setModels(models);
-    object.setPosition(selectPos);
+    object.setPosition(resolvePosition());
+  }
+
+  /**
+   * The position bind hands to the row: that of the first child model whose id is selectId, or
+   * selectPos when no id is set or no child has it.
+   */
+  private int resolvePosition() {
+    if (selectId == null) return selectPos;
+    long wantedId = selectId;
+    int position = 0;
+    for (EpoxyModel<?> model : models) {
+      if (model.id() == wantedId) return position;
+      position++;
+    }
+    // The wanted child is not in the list, so the plain position applies.
+    return selectPos;
   }
 
   @Override
@@ -73,7 +100,21 @@
     return this;
   }
 
-  /** The position the row scrolls back to once its models are laid out. */
+  /**
+   * The id of the child model the row scrolls back to, wherever that child stands in the list.
+   * It takes precedence over selectPos, and null leaves the choice to selectPos. The id is looked
+   * up at bind time, so this may be called before or after the models are set.
+   */
+  public PaymentHorizontalScrollerModel_ selectId(@Nullable Long selectId) {
+    onMutation();
+    this.selectId = selectId;
+    return this;
+  }
+
+  /**
+   * The position the row scrolls back to once its models are laid out. With a selectId set, it
+   * applies only when no child model has that id.
+   */
   public PaymentHorizontalScrollerModel_ selectPos(int selectPos) {
     onMutation();
     this.selectPos = selectPos;
@@ -107,29 +148,38 @@
     if (!super.equals(o)) return false;
     PaymentHorizontalScrollerModel_ that = (PaymentHorizontalScrollerModel_) o;
     // List equality compares the child models pair by pair in order, each by its own equals.
-    return selectPos == that.selectPos && models.equals(that.models);
+    return selectPos == that.selectPos
+        && (selectId == null ? that.selectId == null : selectId.equals(that.selectId))
+        && models.equals(that.models);
   }
 
   @Override
   public int hashCode() {
-    // Example: base hash h, list hash m, selectPos 3 gives 31 * (h * 28629151 + m) + 3, with int
-    // overflow wrapping.
+    // Example: base hash h, list hash m, selectPos 3 and no selectId gives
+    // 31 * (h * 28629151 + m) + 3, with int overflow wrapping.
     int result = super.hashCode() * 28629151;
     result = result + models.hashCode();
     result = 31 * result + selectPos;
+    // Only a set id is mixed in, so a model selected by position alone hashes as in the example.
+    if (selectId != null) {
+      result = 31 * result + selectId.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "PaymentHorizontalScrollerModel_{models=" + models + ", selectPos=" + selectPos + "}" + super.toString();
+    // The id is printed only when one is set.
+    String selectIdText = selectId == null ? "" : ", selectId=" + selectId;
+    return "PaymentHorizontalScrollerModel_{models=" + models + ", selectPos=" + selectPos + selectIdText + "}" + super.toString();
   }
 
   @Override
   public PaymentHorizontalScrollerModel_ reset() {
-    // reset returns both props to their defaults before the base state is cleared.
+    // reset returns all props to their defaults before the base state is cleared.
     models = Collections.emptyList();
     selectPos = 0;
+    selectId = null;
     super.reset();
     return this;
   }
